The chord staff draws a ledger line only when a note head sits exactly on staff step 0 or step 12. A head just beyond those, such as step 13 or step -1, floats with no ledger line at all. A head two or more steps further out, such as step 14 or step -2, gets none of the lines it needs either. That makes high or low chord tones hard to read.

Notes outside the staff should get every ledger line between the staff and the head, as standard notation does. Notes at steps 0 and 12 must look exactly as they do now.

In drawNoteHead, the note-head branch decides on ledger lines with one test: headStep == 0.0F || headStep == 12.0F. When that test passes, it strokes a single line through the head's vertical centre, headBounds.top + headBounds.height() / 2.0F. The line overhangs each side by 0.3 of a line spacing and is 2dp thick, drawn with the shared staffPaint and staffPath. No other step gets anything. The comment there even says exactly steps 0 and 12 get a ledger line.

The staff lines themselves are five lines from staffTop, one lineSpacing apart. Step 0 is the first line below them and step 12 the first above, so even steps continue the line pattern and odd steps fall in spaces. The step-to-pixel mapping comes from SectionSwitchListener.stepPosition(9.0F, step, lineSpacing / 2.0F, staffTop). That probably moves half a spacing per step.

Two cases are missing under that rule. A head in the space just outside a ledger line, step 13 or step -1, needs the ledger line at step 12 or step 0, but gets none today. A head further out, step 14 or step -2, needs two lines: the one at step 12 or 0 and one through its own centre. It gets none because the equality test fails. Whether such steps occur depends on the note numbers handed to setChordNotes and on NoteHeadStacker.getStaffStep. They probably can occur for wider voicings or higher registers. Nothing in drawNoteHead limits the step it is given.

The fix I want is to draw ledger lines at every even step from the staff outwards to the head. Below the staff that means steps 0, -2, -4 and so on, down to and including the head's step if it is even. Above the staff it means steps 12, 14 and so on, up to the head. Two counting loops express this directly. The lower loop runs from the lower ledger step while ledgerStep >= headStep, stepping by -2. The upper loop runs from the upper ledger step while ledgerStep <= headStep, stepping by +2. A head inside the staff fails both loop conditions at once, so heads at steps 1 to 11 keep drawing no ledger line. I name the two boundary steps as constants so the meaning of 0 and 12 is stated once.

Each line needs its own y. It can no longer come from the current head's bounds, because a head at step 13 needs a line at step 12's height. I compute it with a small helper. The helper takes the same stepPosition call for the ledger step, adds the same centring offset the head uses, (lineSpacing - headHeight) / 2, and then adds half the head height. That gives the centre a head would have if it sat on that step. For the head's own step the sum is made of the same operations as headBounds.top + headBounds.height() / 2. The line through a head at step 0 or 12 therefore lands where it does now, and the existing look is kept.

I considered widening the old test into a range check, such as headStep <= 0 or headStep >= 12, while still drawing one line through the head centre. That is wrong for odd steps: a head at step 13 would get a line through its middle as if it sat on a line. It also still misses the inner lines for step 14. I also considered computing ledger steps in setChordNotes and storing them with each position. NoteHeadPosition is defined elsewhere and would need new fields, while drawNoteHead already has everything required. Keeping the work inside the drawing branch confines the change to this view.

All ledger segments for one head go into staffPath and are stroked with one drawPath call, as onDraw does for the staff lines. staffPath is now reset on every head instead of only when a line is needed. That is harmless: onDraw resets it itself before building the staff and draws the staff before any head. The paint setup stays behind a flag, so heads without ledger lines skip it as before. Horizontal extent, thickness and colour do not change. Accidental branches and bass positions are untouched. The bass C at step 0 still gets its single line.

Some examples. A head at step 13 today draws no ledger line. Under the new loops the upper loop runs once, at step 12, giving a line one half-spacing below the head's centre. A head at step 14 today draws nothing. With the loops it gets lines at steps 12 and 14, the latter through its centre. Below the staff, step -1 gets the line at step 0, and step -3 gets lines at 0 and -2. Step 0 gets exactly one line at 0 and step 12 exactly one at 12, as today. Steps 1 and 11 get none.

A clashing second outside the staff also comes out right. When heads at steps 12 and 13 are shifted apart, the shifted head draws its own line at step 12 across its own width. That line meets the one drawn by the unshifted head and reads as a single longer ledger line, which is how such pairs are normally printed.

The drawNoteHead doc comment says ledger lines appear only at step 0 or 12, and that becomes false, so I reword it. A test should check the number of ledger segments for steps -3, -1, 0, 1, 11, 12, 13 and 14, which should be 2, 1, 1, 0, 0, 1, 1 and 2. It should also check that the helper's y for a head's own step equals that head's bounds centre, which keeps the old rendering for steps 0 and 12.

@@ -64,6 +64,12 @@
     public final Path noteHeadPath;
     public final Paint staffPaint;
     public final Path staffPath;
+    /**
+     * Staff steps of the nearest ledger line below and above the staff; further ledger lines sit
+     * every two steps beyond them.
+     */
+    public static final int LOWER_LEDGER_STEP = 0;
+    public static final int UPPER_LEDGER_STEP = 12;
     /**
      * Y of the top staff line in pixels: 40dp normally, 28dp on small screens.
      */
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Draws one NoteHeadPosition: an oval head (with a ledger line at step 0 or 12), a sharp, or a
-     * flat. forBass moves it right so the on-bass note stands apart from the chord column.
+     * Draws one NoteHeadPosition: an oval head (with ledger lines from step 0 downwards or step 12
+     * upwards as far as the head), a sharp, or a flat. forBass moves it right so the on-bass note
+     * stands apart from the chord column.
      */
     public final void drawNoteHead(NoteHeadStacker.NoteHeadPosition pos, boolean forBass, Canvas canvas) {
         // Accidental glyph size is 9 by 28dp on small screens and 14 by 42dp otherwise.
@@ -169,29 +176,39 @@
                 canvas.rotate(-25.0F, pivot.x, pivot.y);
                 canvas.drawOval(headBounds, headPaint);
                 canvas.restore();
-                // Ledger line for notes below or above the staff
+                // Ledger lines for notes below or above the staff: one at every even step from
+                // LOWER_LEDGER_STEP down to the head, or from UPPER_LEDGER_STEP up to it, so a head
+                // in a space beyond a ledger line still gets the lines between it and the staff.
+                // For example a bass C at step 0 gets one line, a head at step 13 one line at 12
+                // and a head at step 14 lines at 12 and 14.
+                float headLeftx = headBounds.left - 0.3F * lineSpacing;
+                float headRightx = headBounds.left + headBounds.width() + 0.3F * lineSpacing;
                 boolean needsLedgerLine = false;
-                // Exactly steps 0 and 12 get a ledger line, for example a bass C placed at step 0.
-                if (headStep == 0.0F || headStep == 12.0F) {
+                this.staffPath.reset();
+                for (int ledgerStep = LOWER_LEDGER_STEP; ledgerStep >= headStep; ledgerStep -= 2) {
+                    float ledgerPosy = this.ledgerLinePosy((float)ledgerStep, lineSpacing, staffTop, headBounds.height());
+                    this.staffPath.moveTo(headLeftx, ledgerPosy);
+                    this.staffPath.lineTo(headRightx, ledgerPosy);
                     needsLedgerLine = true;
                 }
 
+                for (int ledgerStep = UPPER_LEDGER_STEP; ledgerStep <= headStep; ledgerStep += 2) {
+                    float ledgerPosy = this.ledgerLinePosy((float)ledgerStep, lineSpacing, staffTop, headBounds.height());
+                    this.staffPath.moveTo(headLeftx, ledgerPosy);
+                    this.staffPath.lineTo(headRightx, ledgerPosy);
+                    needsLedgerLine = true;
+                }
+
                 if (needsLedgerLine) {
-                    // The ledger line runs through the head's vertical center and overhangs each
-                    // side by 0.3 line spacing, 4.5dp at 15dp spacing; it is 2dp thick, twice the
-                    // staff lines.
-                    headTopPosy = headBounds.top + headBounds.height() / 2.0F;
-                    float headLeftx = headBounds.left - 0.3F * lineSpacing;
-                    float headRightx = headBounds.left + headBounds.width() + 0.3F * lineSpacing;
+                    // Each ledger line overhangs each side of the head by 0.3 line spacing, 4.5dp
+                    // at 15dp spacing; they are 2dp thick, twice the staff lines, and are stroked
+                    // together as one path.
                     Paint ledgerPaint = this.staffPaint;
                     ledgerPaint.reset();
                     ledgerPaint.setAntiAlias(true);
                     ledgerPaint.setStrokeWidth(CommonUtility.dpToPx(this.getContext(), 2.0F));
                     ledgerPaint.setStyle(Paint.Style.STROKE);
                     ledgerPaint.setColor(-1);
-                    this.staffPath.reset();
-                    this.staffPath.moveTo(headLeftx, headTopPosy);
-                    this.staffPath.lineTo(headRightx, headTopPosy);
                     canvas.drawPath(this.staffPath, ledgerPaint);
                 }
                 break;
@@ -220,6 +237,17 @@
                 this.flatDrawable.draw(canvas);
         }
 
+    }
+
+    /**
+     * Y in pixels of the ledger line for a staff step, taken as the vertical center a head of
+     * height headHeight would have at that step, so a head on a ledger step is crossed through its
+     * middle.
+     */
+    public final float ledgerLinePosy(float step, float lineSpacing, float staffTop, float headHeight) {
+        float ledgerTopPosy = SectionSwitchListener.stepPosition(9.0F, step, lineSpacing / 2.0F, staffTop);
+        ledgerTopPosy += (lineSpacing - headHeight) / 2.0F;
+        return ledgerTopPosy + headHeight / 2.0F;
     }
 
     /**
